Code that reads a ListDetail can only test its data type by comparing raw strings. A value like "Text " from JSON then misses. Callers also cannot tell whether a data type is one of the supported ones. Add a tolerant type check and a way to recognise supported types.

Today the entry keeps whatever Gson put into dataType and offers only getDataType(). The DataType class lists the four strings an entry can carry: "link", "text", "marqueen" and "seq". Any caller that branches on the type must write its own getDataType() comparison. With plain equals, a value of "Text " or "LINK" from the server falls through every branch, and a null dataType throws if the call is written the wrong way round. Nothing here lets a caller tell an unsupported type from a missing one either. Those checks belong with the class that defines the type strings, not copied into each consumer.

I want two things. The first is an instance check on ListDetail that compares the stored dataType with a DataType constant. It ignores surrounding spaces and letter case, and treats null on either side as no match. The second is a static check inside DataType that reports whether a string is one of the four listed types, using the same comparison. Normalising dataType in the setter or after deserialisation would also work. But it would change what getDataType() returns and what writeToParcel writes, and stored or parcelled values should stay exactly as received. A pair of read-only checks changes neither.

The spelling "marqueen" still matters. Ignoring case does not make "marquee" match, so the DataType comment keeps that warning. I only adjust it to say that case and surrounding spaces no longer count when the new checks are used. Gson ignores methods, so deserialisation of lists of entries is unaffected. The Parcel read and write order does not change.

For example, an entry with dataType "Text " today gives false for "text".equals(getDataType()); isDataType(DataType.TYPE_TEXT) gives true. DataType.isKnown("MARQUEEN") is true, while isKnown("marquee") and isKnown(null) are false, and a null dataType makes isDataType(anything) false rather than throwing. Tests should pin down those cases plus an exact match for each of the four constants.

@@ -84,6 +84,14 @@
         return dataType;
     }
 
+    /**
+     * Returns true when dataType matches the given DataType constant, ignoring surrounding spaces
+     * and letter case. A null on either side matches nothing.
+     */
+    public boolean isDataType(String type) {
+        return dataType != null && type != null && dataType.trim().equalsIgnoreCase(type.trim());
+    }
+
     public int getIndex() {
         return index;
     }
@@ -123,13 +131,26 @@
     }
 
     /**
-     * String values for dataType. TYPE_MARQUEE holds "marqueen", so any comparison must use it
-     * exactly as written.
+     * String values for dataType. TYPE_MARQUEE holds "marqueen", so any comparison must use that
+     * spelling; isDataType and isKnown ignore only case and surrounding spaces.
      */
     public static class DataType {
         public static final String TYPE_LINK = "link";
         public static final String TYPE_TEXT = "text";
         public static final String TYPE_MARQUEE = "marqueen";
         public static final String TYPE_SEQ = "seq";
+
+        /**
+         * Returns true when the given string names one of the types above, compared the same way
+         * as ListDetail#isDataType.
+         */
+        public static boolean isKnown(String type) {
+            if (type == null) {
+                return false;
+            }
+            String normalized = type.trim();
+            return TYPE_LINK.equalsIgnoreCase(normalized) || TYPE_TEXT.equalsIgnoreCase(normalized)
+                    || TYPE_MARQUEE.equalsIgnoreCase(normalized) || TYPE_SEQ.equalsIgnoreCase(normalized);
+        }
     }
 }
